KafkaOffsetFW.Builder only produces a correct record if partitionId, partitionOffset and latestOffset are set in exactly that order, and only assertions guard this. In a normal JVM run, a wrong order silently puts values in the wrong bytes. The setters should give the same correct record in any order, with the last value winning if a field is set twice. Building without partitionId or partitionOffset should always fail with an IllegalStateException naming the field, and rewrap should start a fresh record. The byte layout, in-order results and the -1 default for latestOffset must stay as they are.

The record is fixed in size: an int partitionId at byte 0, a long partitionOffset at byte 4, a long latestOffset at byte 12, and an end 20 bytes past the start. The Builder does not use that knowledge. Each setter writes at limit() and then moves limit() by the size of what it wrote, so the position of a value depends on which calls came before it and not on which field it is.

The only thing that holds the order together is lastFieldSet and the assert at the top of each setter. Java runs with assertions off unless somebody asks for them, so in an ordinary process those asserts do nothing. What remains is a cursor that accepts any call sequence and writes wherever it happens to stand.

A concrete case is partitionOffset(100), then partitionId(3), then build, on a buffer wrapped at 0 with assertions off. The long 100 goes into bytes 0 to 7 and the int 3 into bytes 8 to 11, leaving lastFieldSet at INDEX_PARTITION_ID. build sees that as less than INDEX_LATEST_OFFSET and writes -1 into bytes 12 to 19. The limit is 20, exactly what a good record has, so the size gives nothing away.

Reading that record back on a little-endian machine gives a partitionId of 100, because the low four bytes of the long sit where the int belongs. The partitionOffset is read from bytes 4 to 11, which hold four zero bytes and then the 3, so it comes out as 12884901888. Only latestOffset is right. That is a plausible-looking partition with an absurd offset, which is about the worst way for this to go wrong.

The exposure is real because the sequence is not decided in one place. KafkaFetchBeginExFW and KafkaMergedDataExFW both take a Consumer<KafkaOffsetFW.Builder>, so whoever writes the lambda picks the order. Nothing in the setter names suggests that the order matters.

One option is to turn the asserts into real exceptions and keep the cursor. That closes the silent corruption but keeps a restriction the format does not need. Sequential writing makes sense when an earlier field has a variable length; here every field has a constant offset, and the FIELD_OFFSET constants already exist for the reader. Writing each field at the record start plus its own offset makes the order irrelevant, so I prefer that.

For this the Builder has to know where the record starts. I would rather not assume what the parent builder exposes, and wrap(ArrayFW.Builder) leaves positioning entirely to super.wrap(array). What I can rely on is that the first setter today writes at limit(). So I take the start from limit() at the moment the first field of a record is written, whichever field that is. That gives the same position as today for both forms of wrap, without a separate rule for arrays.

Tracking also has to change, since a single last index cannot describe fields that arrive in any order. I replace it with a small bit mask, fieldsSet, with one bit per field. Zero means that no field of the current record is written yet, and this is also the condition for taking a new start. The old index constants and FIELD_COUNT have no purpose after that, and they are private to the Builder.

The limit needs some care. With in-order calls it is 4 after partitionId, 12 after partitionOffset and 20 after latestOffset, relative to the start, and I want those values kept. Moving limit() to the larger of its current value and the end of the field just written does this. If latestOffset comes first, the limit goes straight to 20 and the later, lower fields leave it there. For the swapped example the new lines put 100 at byte 4, 3 at byte 0 and -1 at byte 12, and the reader gets 3, 100 and -1.

The bounds check stays ahead of the write. Each setter checks the end of its own field against maxLimit() before touching the buffer, so a value that does not fit still changes neither the bytes nor the limit. The one piece of state that may move on such a failure is the remembered start, and that is harmless: while the mask is zero the next setter takes it from limit() again.

Setting a field twice follows naturally. Today partitionId(3) followed by partitionId(4) trips the assert, or without assertions puts the 4 at byte 4 and moves the limit to 8. With fixed positions the second call overwrites the first at byte 0 and the limit stays at 4. Last value wins is what people expect of a builder, so I see no reason to reject it.

Missing fields are different, because a fixed position would otherwise leave whatever bytes the buffer held before. Today partitionId(3).build() without assertions writes -1 at byte 4 and hands over a record whose limit is 12; the parent build probably objects to the length, but not in terms of the missing field. I check partitionId and partitionOffset at the top of build and throw IllegalStateException, here with the text "KAFKA_OFFSET partitionOffset is not set". The check comes before the default is written, so a caller that catches it can set the field and build again. latestOffset keeps its default of -1.

The mask has to return to zero wherever a new record can begin: both wraps, a successful build, and also rewrap. At present rewrap calls the parent and leaves lastFieldSet alone, so abandoning a half-written record that way makes the next partitionId trip its assert. Clearing the mask there lets the next field start from whatever limit() the parent sets, which is probably the original offset; that is worth confirming in Flyweight.Builder.

The tests should run every permutation of the three setters from a non-zero offset and compare the 20 bytes with those of the in-order call, since KafkaProduceBeginExFW copies such records byte for byte. They should also pin the limits 4, 12 and 20 for in-order use, the -1 default, a repeated field, the exception for each missing field followed by a successful build, a rewrap after a partial record, and a maxLimit one byte too small for each field. Two consecutive items in an array are worth having too, to show that the second record takes its own start.

@@ -2,8 +2,9 @@
  * Reads and writes a fixed-size record: an int partitionId at byte 0, a long partitionOffset at
  * byte 4, and a long latestOffset at byte 12, which puts the end 20 bytes past the start. The
  * reader has no child flyweights and reads each field straight from the wrapped buffer at offset()
- * plus its field offset. The Builder writes the three fields in order, and build sets latestOffset
- * to -1 if it was not written.
+ * plus its field offset. The Builder writes each field at that same fixed position, so its setters
+ * may be called in any order and a repeated call replaces the earlier value. build rejects a record
+ * without partitionId or partitionOffset, and sets latestOffset to -1 if it was not written.
  */
 package org.zenlavo.nukleus.kafka.internal.types;
 
@@ -95,23 +96,30 @@
 
     public static final class Builder extends Flyweight.Builder<KafkaOffsetFW>
     {
-        private static final int INDEX_PARTITION_ID = 0;
-
-        private static final int INDEX_PARTITION_OFFSET = 1;
-
-        private static final int INDEX_LATEST_OFFSET = 2;
+        /**
+         * One bit per field, collected in fieldsSet as the setters are called.
+         */
+        private static final int MASK_PARTITION_ID = 1;
+
+        private static final int MASK_PARTITION_OFFSET = 1 << 1;
+
+        private static final int MASK_LATEST_OFFSET = 1 << 2;
+
         /**
          * The value build writes for latestOffset when the caller did not set it.
          */
         public static final long DEFAULT_LATEST_OFFSET = -1L;
 
-        private static final int FIELD_COUNT = INDEX_LATEST_OFFSET + 1;
-
-        /**
-         * Index of the last field written, or -1; the asserts enforce the partitionId,
-         * partitionOffset, latestOffset order when assertions are enabled.
-         */
-        private int lastFieldSet = -1;
+        /**
+         * Mask of the fields written to the current record so far, or 0 before the first one.
+         */
+        private int fieldsSet;
+
+        /**
+         * Where the current record starts; taken from limit() when its first field is written,
+         * whichever field that is.
+         */
+        private int recordOffset;
 
         public Builder()
         {
@@ -120,37 +128,61 @@
 
         public Builder partitionId(int value)
         {
-            assert lastFieldSet == INDEX_PARTITION_ID - 1;
-            // Each setter checks the fixed field size against maxLimit before it writes, so a
-            // write that does not fit changes nothing.
-            int newLimit = limit() + FIELD_SIZE_PARTITION_ID;
-            Flyweight.checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value);
-            lastFieldSet = INDEX_PARTITION_ID;
-            limit(newLimit);
+            int position = positionOf(FIELD_OFFSET_PARTITION_ID, FIELD_SIZE_PARTITION_ID);
+            buffer().putInt(position, value);
+            markSet(MASK_PARTITION_ID, position + FIELD_SIZE_PARTITION_ID);
             return this;
         }
 
         public Builder partitionOffset(long value)
         {
-            assert lastFieldSet == INDEX_PARTITION_OFFSET - 1;
-            int newLimit = limit() + FIELD_SIZE_PARTITION_OFFSET;
-            Flyweight.checkLimit(newLimit, maxLimit());
-            buffer().putLong(limit(), value);
-            lastFieldSet = INDEX_PARTITION_OFFSET;
-            limit(newLimit);
+            int position = positionOf(FIELD_OFFSET_PARTITION_OFFSET, FIELD_SIZE_PARTITION_OFFSET);
+            buffer().putLong(position, value);
+            markSet(MASK_PARTITION_OFFSET, position + FIELD_SIZE_PARTITION_OFFSET);
             return this;
         }
 
         public Builder latestOffset(long value)
         {
-            assert lastFieldSet == INDEX_LATEST_OFFSET - 1;
-            int newLimit = limit() + FIELD_SIZE_LATEST_OFFSET;
-            Flyweight.checkLimit(newLimit, maxLimit());
-            buffer().putLong(limit(), value);
-            lastFieldSet = INDEX_LATEST_OFFSET;
-            limit(newLimit);
-            return this;
+            int position = positionOf(FIELD_OFFSET_LATEST_OFFSET, FIELD_SIZE_LATEST_OFFSET);
+            buffer().putLong(position, value);
+            markSet(MASK_LATEST_OFFSET, position + FIELD_SIZE_LATEST_OFFSET);
+            return this;
+        }
+
+        /**
+         * Returns the buffer position of a field in the current record. The end of the field is
+         * checked against maxLimit before anything is written, so a write that does not fit
+         * changes neither the buffer nor the limit.
+         */
+        private int positionOf(int fieldOffset, int fieldSize)
+        {
+            if (fieldsSet == 0)
+            {
+                recordOffset = limit();
+            }
+
+            int position = recordOffset + fieldOffset;
+            Flyweight.checkLimit(position + fieldSize, maxLimit());
+            return position;
+        }
+
+        /**
+         * Records that a field was written. The limit only ever grows here, so writing a lower
+         * field after a higher one does not pull it back.
+         */
+        private void markSet(int fieldMask, int fieldLimit)
+        {
+            fieldsSet |= fieldMask;
+            limit(Math.max(limit(), fieldLimit));
+        }
+
+        private void checkSet(int fieldMask, String fieldName)
+        {
+            if ((fieldsSet & fieldMask) == 0)
+            {
+                throw new IllegalStateException("KAFKA_OFFSET " + fieldName + " is not set");
+            }
         }
 
         @Override
@@ -160,7 +192,7 @@
             int maxLimit)
         {
             super.wrap(buffer, offset, maxLimit);
-            lastFieldSet = -1;
+            fieldsSet = 0;
             limit(offset);
             return this;
         }
@@ -169,7 +201,7 @@
         public Builder wrap(ArrayFW.Builder<?, ?, ?> array)
         {
             super.wrap(array);
-            lastFieldSet = -1;
+            fieldsSet = 0;
             return this;
         }
 
@@ -177,6 +209,8 @@
         public Builder rewrap()
         {
             super.rewrap();
+            // Forget a partly written record, so that the next field starts a new one.
+            fieldsSet = 0;
             return this;
         }
 
@@ -185,14 +219,17 @@
         {
             // Only latestOffset is defaulted; for example,
             // partitionId(3).partitionOffset(100).build() yields latestOffset -1 and a limit 20
-            // bytes past the start. A missing partitionOffset trips the assert in latestOffset
-            // instead.
-            if (lastFieldSet < INDEX_LATEST_OFFSET)
+            // bytes past the start. The other two are checked first, so a rejected build writes
+            // nothing and can be repeated once the missing field is set.
+            checkSet(MASK_PARTITION_ID, "partitionId");
+            checkSet(MASK_PARTITION_OFFSET, "partitionOffset");
+
+            if ((fieldsSet & MASK_LATEST_OFFSET) == 0)
             {
                 latestOffset(DEFAULT_LATEST_OFFSET);
             }
-            assert lastFieldSet == FIELD_COUNT - 1;
-            lastFieldSet = -1;
+
+            fieldsSet = 0;
             return super.build();
         }
     }
